An answer choice that has not been sent yet is lost as soon as the user moves to another question. Going back shows empty boxes, and the send button then asks for a choice again. The same happens when the screen is recreated, for example on rotation: the fragment jumps back to the first question and every unsent choice is gone.

Each question should keep its unsent choice while the user moves between questions. After the screen is recreated, the same question and the same choices should come back. Answers that were already sent should stay locked as they are now.

Today `setViewForCurrentQuestion` sets `currentAnswer` to 0 every time it runs, and the comment above that line says this is on purpose, so a choice cannot carry over to another question. The box taps only write `currentAnswer`. Nothing records which question the choice belonged to. Both navigation paths, `leftSwipe` and `rightSwipe`, end in `setViewForCurrentQuestion`, so any move drops the choice. Moving back and forth also drops it. The activity calls these two methods directly as well, so a swipe gesture loses the choice just as a tap on an arrow does.

The second gap is in `onCreateView`. It ignores `savedInstanceState` and sets `currentQuestionIdx = 0` without condition. When the fragment is recreated after a configuration change, the user starts again at the first question. The fragment has no `onSaveInstanceState`, so neither the position nor any choice survives.

Take three questions, none answered. The user taps box 2 on question 0, taps next, then taps previous. Today `currentAnswer` is 0 after the last step and every box shows the plain checkbox image. A tap on send opens the "pick an answer first" dialog. After the change, `currentAnswer` is 2 after the same steps, box 2 shows the checked image, and send goes to `SendAnswerTask` when a network is available. A choice still does not move from one question to another. Question 1 shows no choice, because nothing was picked there.

I want to keep unsent choices per question index in a `SparseIntArray` called `pendingAnswers`. The key is the index into `questions` and the value is 1 to 3. The index is what the fragment already uses everywhere: `leftSwipe`, `rightSwipe` and `setViewForCurrentQuestion` all work only with `currentQuestionIdx`. The list comes back from `AppDataSource` in the same call on every creation, so the index is the identity the fragment can rely on. I could key by some field of `FLQuestion`, but this file only uses the fields it displays, and I don't want to guess at others. `SparseIntArray` is the platform's int-to-int map. It avoids boxing and has `keyAt`/`valueAt`, which make it easy to write out. It needs one new import from `android.util`, next to the `Base64` import that is already there.

Writing the choice into the fragment could also be done by setting `givenAnswer` on the question object as soon as a box is tapped. That would be wrong. A nonzero `givenAnswer` is exactly what `setViewForCurrentQuestion` treats as answered: it locks the boxes and hides the send button. The send listener also sets `givenAnswer` just before it starts the task. So the unsent choice has to live apart from the question object.

The three box listeners repeat the same three statements with only the number changed, and each would now need a fourth line. I'll move them into a `selectAnswer(int)` helper. It clears the boxes, checks the matching one, sets `currentAnswer` and puts the choice into `pendingAnswers` under `currentQuestionIdx`. The logic that maps a number to a checked box image already appears as an if/else chain in the answered branch. The restore path needs the same logic, so I'll factor it into `showCheckedBox(int)`. Like the old chain, it checks nothing for a value outside 1 to 3. The comment in the answered branch already promises that, and it stays true.

In `setViewForCurrentQuestion`, the line `currentAnswer = 0` and the `clearBoxes()` call stay where they are, so the earlier question's state is always wiped first. In the unanswered branch, after the boxes are enabled again, `currentAnswer` becomes `pendingAnswers.get(currentQuestionIdx, 0)` and that box is checked. In the answered branch the pending entry for the index is deleted. A question that now has a nonzero `givenAnswer` keeps showing its sent answer, and no leftover choice stays in the map or in the saved state. `SendAnswerTask` calls `setViewForCurrentQuestion` on this fragment after it finishes. So after a successful send the entry is cleaned up on that refresh without the task knowing about it. If a send fails and the task probably puts `givenAnswer` back to 0, the entry is still there and the user keeps the choice. That is the friendlier result. I still have to check what the task does on failure.

For recreation, `onSaveInstanceState` writes `currentQuestionIdx` with `putInt`. It writes the map as two parallel int arrays built with `keyAt`/`valueAt`, because `Bundle` has no direct form for a sparse array. A new `restoreState(Bundle)` runs where `currentQuestionIdx = 0` stands now, after the questions are loaded. It always starts from index 0 and an empty map. So with a null bundle the behaviour is exactly today's. That matters for one case: a fragment instance that comes back from the back stack gets `onCreateView` again with a null bundle while its fields still hold old values. Clearing the map there keeps that path the same as now, opening at the first question.

When a bundle is present, the saved index is accepted only if it lies in `0 .. questions.size() - 1`. Otherwise the fragment stays at 0. The pending arrays are ignored if either is missing or their lengths differ. Entries whose index is outside the loaded list, or whose value is not 1 to 3, are skipped. This protects against the stored questions changing between the save and the reload. An index that no longer exists would otherwise fail in `questions.get`. Take a saved index of 4 when only 3 questions load now: the fragment opens at 0 and drops any entry for 4. With a saved index of 2 and a pending entry {2 → 3} over the same 3 questions, it opens on the third question with box 3 checked. Today the same case opens on the first question with nothing checked.

The state keys are local to this fragment's bundle and are prefixed so they cannot clash with anything the support library stores there. No server message or stored preference changes. `givenAnswer` is still only set by the send listener, and `SendAnswerTask` still receives the same question object and fragment.

Some things stay as they are. If loading fails with an `IOException`, `questions` stays null, and an empty list still fails in `setViewForCurrentQuestion` as it does now. Rescuing those cases would be a different task. `restoreState` reads `questions.size()` only when a bundle exists. The arrow visibility check, the one-second send throttle and both dialogs are not touched. `clearBoxes` still resets only images, and its comment still holds.

Some comments become false. The class header says `currentAnswer` is reset every time a question is shown and that the first view is always index 0. The field comment on `currentAnswer` needs the restore rule. The comment at the reset in `setViewForCurrentQuestion` needs to say the unsent choice comes back below. The comment over the box listeners needs to name the helper and the remembering. The Javadoc of `setViewForCurrentQuestion` should mention the restore too.

A test should pin down several things. A choice survives `leftSwipe` followed by `rightSwipe`. It does not show on a different question. After `givenAnswer` becomes nonzero and the view refreshes, the boxes are disabled and the map has no entry for that index. A round trip through `onSaveInstanceState` and `restoreState` brings back both the index and the map. An out-of-range saved index falls back to 0. Mismatched or missing arrays leave the map empty. A null bundle gives index 0 and an empty map even when the instance had entries before. With one question, `leftSwipe` keeps index 0 and still restores that question's pending choice.

@@ -2,11 +2,13 @@
  * Shows a list of questions, each with an image, question text and three answer choices, and lets
  * the user pick one and send it over the network. onCreateView finds and styles the views and
  * loads the questions through AppDataSource. It wires the navigation, answer and send listeners,
- * then calls setViewForCurrentQuestion for index 0. currentQuestionIdx selects currentQuestion,
- * and currentAnswer holds the picked choice, with 0 meaning none and 1 to 3 meaning a box; it is
- * reset every time a question is shown. The send listener gives currentQuestion and this fragment
- * to SendAnswerTask. Once a question has a nonzero givenAnswer, setViewForCurrentQuestion locks
- * its answer controls.
+ * then calls setViewForCurrentQuestion for the restored index, or index 0 without saved state.
+ * currentQuestionIdx selects currentQuestion, and currentAnswer holds the picked choice, with 0
+ * meaning none and 1 to 3 meaning a box. Unsent choices are kept per question index in
+ * pendingAnswers, so each question shown gets its own unsent choice back, and both the index and
+ * the unsent choices are saved with the instance state. The send listener gives currentQuestion
+ * and this fragment to SendAnswerTask. Once a question has a nonzero givenAnswer,
+ * setViewForCurrentQuestion locks its answer controls and forgets its unsent choice.
  */
 package de.obrator.easytheory.Fragments;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,18 @@
     int currentQuestionIdx;
     /**
      * 0 means no box is picked; 1, 2 and 3 match the three answer boxes and become givenAnswer
-     * when sent.
+     * when sent. It is reloaded from pendingAnswers whenever a question is shown.
      */
     int currentAnswer;
+    /**
+     * Unsent choices keyed by question index. An entry is written whenever a box is tapped and
+     * dropped once the question at that index has a nonzero givenAnswer.
+     */
+    private final SparseIntArray pendingAnswers = new SparseIntArray();
+
+    private static final String STATE_QUESTION_IDX = "questionsFragment.currentQuestionIdx";
+    private static final String STATE_PENDING_IDXS = "questionsFragment.pendingIdxs";
+    private static final String STATE_PENDING_ANSWERS = "questionsFragment.pendingAnswers";
     FLQuestion currentQuestion;
     /**
      * elapsedRealtime of the last accepted send tap; it starts at 0, so the first tap always
@@ -164,7 +176,7 @@
             e.printStackTrace();
         }
 
-        currentQuestionIdx = 0;
+        restoreState(savedInstanceState);
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,38 +279,81 @@
         });
 
 
-        // Each box clears all three boxes before checking itself, so at most one box looks
-        // checked, and that box matches currentAnswer.
+        // Each box goes through selectAnswer, which clears all three boxes before checking the
+        // tapped one, so at most one box looks checked, and that box matches currentAnswer. The
+        // choice is also kept for the current question index until it is sent.
         answer1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBoxes();
-                answer1Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-                currentAnswer=1;
+                selectAnswer(1);
             }
         });
 
         answer2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBoxes();
-                answer2Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-                currentAnswer=2;
+                selectAnswer(2);
             }
         });
 
         answer3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBoxes();
-                answer3Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-                currentAnswer=3;
+                selectAnswer(3);
             }
         });
 
         setViewForCurrentQuestion();
 
         return rootView;
+    }
+
+    /**
+     * Sets currentQuestionIdx and pendingAnswers from the saved state. Without a saved state the
+     * fragment starts at index 0 with no unsent choices, as on a first open. Saved entries that no
+     * longer fit the loaded list are dropped, and an out of range position falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        currentQuestionIdx = 0;
+        pendingAnswers.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int savedIdx = savedInstanceState.getInt(STATE_QUESTION_IDX, 0);
+        if(savedIdx >= 0 && savedIdx < questions.size()){
+            currentQuestionIdx = savedIdx;
+        }
+
+        int[] idxs = savedInstanceState.getIntArray(STATE_PENDING_IDXS);
+        int[] answers = savedInstanceState.getIntArray(STATE_PENDING_ANSWERS);
+        if(idxs == null || answers == null || idxs.length != answers.length){
+            return;
+        }
+        for(int i = 0; i < idxs.length; i++){
+            if(idxs[i] >= 0 && idxs[i] < questions.size() && answers[i] >= 1 && answers[i] <= 3){
+                pendingAnswers.put(idxs[i], answers[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the current position and all unsent choices, so a recreated fragment opens on the
+     * same question with the same boxes checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_IDX, currentQuestionIdx);
+
+        int[] idxs = new int[pendingAnswers.size()];
+        int[] answers = new int[pendingAnswers.size()];
+        for(int i = 0; i < pendingAnswers.size(); i++){
+            idxs[i] = pendingAnswers.keyAt(i);
+            answers[i] = pendingAnswers.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_IDXS, idxs);
+        outState.putIntArray(STATE_PENDING_ANSWERS, answers);
     }
 
     /**
@@ -336,8 +391,33 @@
     }
 
     /**
+     * Checks the box for answer, makes it currentAnswer and remembers it for the current question
+     * index, so moving away and back shows the same unsent choice.
+     */
+    private void selectAnswer(int answer){
+        clearBoxes();
+        showCheckedBox(answer);
+        currentAnswer = answer;
+        pendingAnswers.put(currentQuestionIdx, answer);
+    }
+
+    /**
+     * Shows the checked image on the box for answer 1, 2 or 3; any other value checks nothing.
+     */
+    private void showCheckedBox(int answer){
+        if(answer == 1){
+            answer1Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
+        }else if(answer == 2){
+            answer2Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
+        }else if(answer == 3){
+            answer3Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
+        }
+    }
+
+    /**
      * Rebuilds every question view from currentQuestionIdx; the list must hold at least one
-     * question, because get is called directly.
+     * question, because get is called directly. An unanswered question gets its unsent choice
+     * from pendingAnswers back; an answered one drops it.
      */
     public void setViewForCurrentQuestion(){
         currentQuestion = questions.get(currentQuestionIdx);
@@ -348,7 +428,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); // the format of your date
         String formattedDate = sdf.format(date);
 
-        // Reset here so a choice made on one question never carries over when moving to another.
+        // Reset here so a choice made on one question never carries over when moving to another;
+        // this question's own unsent choice is restored below once the boxes are cleared.
         currentAnswer = 0;
         titleLbl.setText(getResources().getString(R.string.Frage_vom) + " " + formattedDate);
 
@@ -364,20 +445,15 @@
 
         // A null or 0 givenAnswer means unanswered. An answered question gets locked boxes, a
         // hidden send button and its saved box checked; a value outside 1 to 3 leaves all boxes
-        // unchecked.
+        // unchecked. Its unsent choice is no longer needed and is dropped.
         if(currentQuestion.givenAnswer != null && currentQuestion.givenAnswer != 0){
             answer1Btn.setEnabled(false);
             answer2Btn.setEnabled(false);
             answer3Btn.setEnabled(false);
             sendBtnBtn.setVisibility(View.GONE);
 
-            if(currentQuestion.givenAnswer == 1){
-                answer1Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-            }else if(currentQuestion.givenAnswer == 2){
-                answer2Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-            }else if(currentQuestion.givenAnswer == 3){
-                answer3Btn.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-            }
+            pendingAnswers.delete(currentQuestionIdx);
+            showCheckedBox(currentQuestion.givenAnswer);
         }else{
             // The boxes are enabled again because the previous question may have been answered and
             // left them disabled.
@@ -385,6 +461,10 @@
             answer1Btn.setEnabled(true);
             answer2Btn.setEnabled(true);
             answer3Btn.setEnabled(true);
+
+            // An unsent choice made earlier on this question comes back, checked and ready to send.
+            currentAnswer = pendingAnswers.get(currentQuestionIdx, 0);
+            showCheckedBox(currentAnswer);
         }
 
         // Each text is cleared first so that a null or empty field does not leave the previous
